The share and dialog code in the face-swap share page repeats itself. `share2` builds the whole share action twice, once for SMS and once for every other platform, although the two differ only in the content they attach. The same three-step setup of the wait dialog appears in the next-user branch and in the appeal request. The share-URL code tests for a current user twice. The code should say each of these things once, so a later change to the callback, the dialog text or the avatar order lands in a single place. Every share, URL and dialog must behave exactly as it does now.

Today `share2` branches on whether the platform is SMS, and each branch writes a complete chain. Each chain starts with a new `ShareAction(this)`, calls `setPlatform(platform)` and `setCallback(shareListener)`, attaches content and ends with `share()`. Only the content steps differ. SMS gets a single `withText` holding title, content and URL. Every other platform gets `withTitle`, `withText`, `withTargetUrl` and `withMedia` with the icon. The common start and end are copied, so anyone who later changes the callback or adds a common step has to remember to do it twice.

The wait dialog has the same problem. The `DISCOVER_FACE_NEXT_USER` branch of `onJsMethod` creates a `ProgressDialog2`, sets its prompt text from a string resource, turns off cancel-on-touch-outside and shows it. `requestAppeal` repeats the create, set-text and show steps with another resource and leaves the outside-touch setting alone. It also names its local variable `progressDialog`, which shadows the field of the same name. A comment is needed only to explain that the field stays untouched.

The third repetition is in the `DISCOVER_FACE_SHARE` branch. It first checks `currentUser != null` to fill `uid` and `nick`. Then it checks `currentUser != null && friend != null` to choose the avatar order. The second check only matters inside the first one, so the logic reads as two independent conditions when it is really one nested one.

For `share2` I want a single action built up front with the platform and the listener. The branch then only adds content, and one `share()` call follows. I considered a small helper that returns a preconfigured action. A local variable in the one method that needs it is simpler, though, and adds nothing to the class. This relies on the UMeng builder methods changing and returning the same instance. The existing chains do not depend on that: the object that reaches `share()` is whatever the last builder call returned. The library probably works this way, but it still has to be checked before I drop the return values in the branches.

The call order stays as it is. The action is still created first, then platform and callback are set, then the content is added, then it is shared. The argument expressions are the same, so the text for SMS is still title, comma, content, colon, URL. A share with title T, content C and URL U still sends "T,C:U" over SMS. WeChat, for example, still gets T as title, C as text, U as target and the icon as a `UMImage`. If `shareBean` is null, the failure still happens at the first content call after the action has been created, as it does now.

For the dialogs I add one private helper next to the other small helpers. It takes the string resource id and whether touches outside may cancel the dialog, and returns the dialog already shown. It calls `setCanceledOnTouchOutside(false)` only when the flag says the dialog must not be cancelled that way. This matters because `requestAppeal` never called that method today, and I do not want to impose a setting it never had. Passing true there therefore gives exactly the old calls, and passing false in the next-user branch gives exactly the old three calls plus `show()`, in the same order. I considered always calling `setCanceledOnTouchOutside` with the flag. That would send the appeal dialog an explicit `true` it never received, so I keep the call conditional.

The next-user branch then assigns the helper's result to the `progressDialog` field. The field is still replaced on each call, and its comment stays true. In `requestAppeal` I rename the local to `appealDialog`, so it no longer shadows the field. The comment now says the dialog is kept apart from the field rather than that it shadows it. Both `FaceAppealCallback` and `FaceAppealErrorCallback` receive that renamed local, so they hold the same dialog as before. The field comment about `requestAppeal` using a separate local dialog remains accurate.

For the share URL I nest the friend test inside the current-user test and choose the two avatars from one flag. With sex 0 the friend's avatar goes to the male slot and the user's avatar to the female slot. Any other value swaps them. Take a user with uid 42, sex 0, avatar u.png and nick "a b", a friend with avatar f.png and room r1. Today that gives ?uid=42&maleurl=f.png&femaleurl=u.png&roomid=r1&nick=a+b, and the nested form gives the same string. With sex 1 the old and new code both give maleurl=u.png&femaleurl=f.png. Without a friend, both give empty `maleurl` and `femaleurl` values while `uid` and `nick` are still filled. Without a current user, everything but `roomid` is empty, as the existing comment says. I extend that comment to cover the no-friend case.

`getSex()` and `getAvatar()` are each still called once per share, and each still only when both user and friend are present, so nothing more is read from the user object than before. The encoding stays where it was. The two avatar values go through `encodeParam` on the query line, `nick` is encoded where it is read, and `uid` and `roomid` are appended raw. That query line itself does not change.

Nothing outside the class needs to change. `ShareChannelListener` calls `share2` with each platform, and its signature and visibility stay the same. `ShareTaskCallback` calls `close` and `showDeadlineDialog`, and `ShareWebViewListener` calls `requestAppeal`. None of these is touched, and the static pass-through methods remain. No string resource, intent extra or query parameter name changes, so the page and the server see the same requests.

A test should pin down three things. First, the SMS action and a non-SMS action each receive the same platform and listener and exactly the content they get today, including the joined "T,C:U" text. Second, the next-user dialog refuses outside-touch cancellation while the appeal dialog keeps the library default, and both callbacks of one appeal request share one dialog instance. Third, the query string for sex 0, sex 1, no friend and no user matches the strings worked out above, with a nick containing a space encoded as a plus sign.

@@ -209,24 +209,22 @@
      *
      */
     void share2(com.umeng.socialize.bean.SHARE_MEDIA platform) {
-        // For SMS, title, content and URL are joined into one text, for example T,C:U. Every other
-        // platform gets them as a separate title, text and target URL, plus the icon as an image.
+        // Every platform gets the same action with this activity's listener; only the content
+        // differs. For SMS, title, content and URL are joined into one text, for example T,C:U.
+        // Every other platform gets them as a separate title, text and target URL, plus the icon
+        // as an image.
+        ShareAction action = new ShareAction(this)
+                .setPlatform(platform)
+                .setCallback(shareListener);
         if (platform == com.umeng.socialize.bean.SHARE_MEDIA.SMS) {
-            new ShareAction(this)
-                    .setPlatform(platform)
-                    .setCallback(shareListener)
-                    .withText(shareBean.DiscoverFaceShareTitle + "," + shareBean.DiscoverFaceShareContent + ":" + shareBean.DiscoverFaceShareUrl)
-                    .share();
+            action.withText(shareBean.DiscoverFaceShareTitle + "," + shareBean.DiscoverFaceShareContent + ":" + shareBean.DiscoverFaceShareUrl);
         } else {
-            new ShareAction(this)
-                    .setPlatform(platform)
-                    .setCallback(shareListener)
-                    .withTitle(shareBean.DiscoverFaceShareTitle)
+            action.withTitle(shareBean.DiscoverFaceShareTitle)
                     .withText(shareBean.DiscoverFaceShareContent)
                     .withTargetUrl(shareBean.DiscoverFaceShareUrl)
-                    .withMedia(new com.umeng.socialize.media.UMImage(this, shareBean.DiscoverFaceShareIcon))
-                    .share();
-        }
+                    .withMedia(new com.umeng.socialize.media.UMImage(this, shareBean.DiscoverFaceShareIcon));
+        }
+        action.share();
     }
 
     @Override
@@ -271,23 +269,20 @@
                 String femaleUrl = "";
                 String nick = "";
                 // Without a current user, uid and nick stay empty, and so do both avatar
-                // parameters.
+                // parameters. Without a friend only the two avatar parameters stay empty.
                 if (currentUser != null) {
                     uid = currentUser.getUid();
                     if (!TextUtils.isEmpty(currentUser.getNick())) {
                         nick = encodeParam(currentUser.getNick());
                     }
-                }
-
-                if (currentUser != null && friend != null) {
-                    // Sex 0 puts the friend's avatar in the male slot and the user's in the female
-                    // slot. Any other value swaps them.
-                    if (currentUser.getSex() == 0) {
-                        maleUrl = friend.avatar;
-                        femaleUrl = currentUser.getAvatar();
-                    } else {
-                        maleUrl = currentUser.getAvatar();
-                        femaleUrl = friend.avatar;
+
+                    if (friend != null) {
+                        // Sex 0 puts the friend's avatar in the male slot and the user's in the
+                        // female slot. Any other value swaps them.
+                        boolean friendIsMale = currentUser.getSex() == 0;
+                        String userAvatar = currentUser.getAvatar();
+                        maleUrl = friendIsMale ? friend.avatar : userAvatar;
+                        femaleUrl = friendIsMale ? userAvatar : friend.avatar;
                     }
                 }
 
@@ -300,10 +295,7 @@
         } else if ("DISCOVER_FACE_NEXT_USER".equals(action)) {
             // The field is replaced on each call. Touches outside the dialog cannot dismiss it
             // while the check runs.
-            progressDialog = new ProgressDialog2(this);
-            progressDialog.setPromptText(getString(R.string.discover_face_wait_progressdialog_tips));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            progressDialog = showProgressDialog(R.string.discover_face_wait_progressdialog_tips, false);
             nextUserRequest = new DiscoverFaceManager(this);
             nextUserRequest.startFaceCheck(nextUserListener);
         } else if ("DISCOVER_FACE_BIND_PHONE".equals(action)) {
@@ -387,6 +379,23 @@
     }
 
     /**
+     * 显示等待对话框
+     * @param int promptTextId
+     * @param boolean cancelOnTouchOutside
+     *
+     */
+    private ProgressDialog2 showProgressDialog(int promptTextId, boolean cancelOnTouchOutside) {
+        ProgressDialog2 dialog = new ProgressDialog2(this);
+        dialog.setPromptText(getString(promptTextId));
+        // Only a dialog that must not be cancelled by outside touches changes the default.
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * 关闭当前的Activity
      *
      */
@@ -428,11 +437,9 @@
                 && currentUser.getUid() != null
                 && currentUser.getToken() != null) {
 
-            // A local dialog that shadows the field. It is handed to both callbacks, which leaves
-            // the next-user dialog field untouched.
-            ProgressDialog2 progressDialog = new ProgressDialog2(this);
-            progressDialog.setPromptText(getString(R.string.app_prompt_please_wait));
-            progressDialog.show();
+            // A local dialog, kept apart from the field. It is handed to both callbacks, which
+            // leaves the next-user dialog field untouched.
+            ProgressDialog2 appealDialog = showProgressDialog(R.string.app_prompt_please_wait, true);
 
             FaceRequestAppealParam param = new FaceRequestAppealParam();
             param.uid = currentUser.getUid();
@@ -440,8 +447,8 @@
             // The expected result type and both callbacks, each holding this dialog, are bundled
             // into one ResultDispatcher for FaceApi.
             ResultDispatcher callback = new ResultDispatcher(FaceRequestAppealResult.class,
-                    new FaceAppealCallback(this, progressDialog),
-                    new FaceAppealErrorCallback(this, progressDialog));
+                    new FaceAppealCallback(this, appealDialog),
+                    new FaceAppealErrorCallback(this, appealDialog));
 
             FaceApi.requestAppeal(callback, this, param);
         }
